When a filter pack download times out and when the loader reports failure, the detail view should end up in the same state. Today each outcome has its own copy of that cleanup. The two copies already differ in the order of their steps, in their null checks and in when the downloading flag is cleared, so a later fix to one can easily miss the other. Keep that cleanup in a single place for both outcomes. Users and listeners must see what they see now: same label, same unlock button, hidden progress bar, and one failure result with the same pack id.

A download that does not succeed can end in two ways. Either the 15-second interval ticks and its `accept` runs, or the loader calls `onFilterLoadFailed`. Both then do the same job: clear `downloading`, put the download text back, decide whether `rateButton` shows, tell the listener `false`, dispose both subscriptions, zero the progress and hide the bar. That sequence is written out in full in each place.

The copies have started to drift. The timeout handler clears `downloading` first, the failure callback only after the listener has been told. The timeout handler disposes its own subscription after the listener call, the failure callback before it. One disposes the progress subscription without a null check, the other with one. None of this changes what a user sees, but a reader has to compare the two line by line to learn that, and whoever adjusts the failed state next has to remember both.

I want one private method, `finishFailedDownload`, that holds the whole ending. The analytics calls stay with their callers, because the timeout logs its own key, and so does the `if(downloading)` check, which belongs only to the loader's failure. That check is what makes a failure arriving after the timeout do nothing, so moving it into the shared method would blur why it exists. A plain reset with the listener call left outside would be the other obvious split, but then the notification would still be duplicated.

The one trap is the word `group`. In the timeout handler it means the field. In `onFilterLoadFailed` it is the callback parameter, which hides the field: the unlock button is decided from the parameter, while the listener gets `FilterDetailItemView.this.group.id`. I keep that distinction by passing the pack in under a different name, `pack`, using it for `isLocked`, and reading the field for the id. Several screens implement `DetailListener` and hand this view a pack through `setGroupInfo`, so the pack on screen could in principle change while a download is pending, and I do not want tidying to alter which id they receive.

Take a pack with id 12 for which `isLocked` answers true, and let it time out. Today the label returns to `R.string.download`, `rateButton` becomes `VISIBLE`, the listener gets `onDownloadResult(false, 12)`, and the bar goes to 0 and `INVISIBLE`. With the shared method the result is identical. Now suppose the loader fails a pack with id 7 while the field already holds pack 12. Today the button follows pack 7 and the listener hears 12; passing the parameter through gives the same pair of answers.

On ordering, I clear the flag first, then restore the label and button, dispose the timeout, notify the listener, and finally stop and hide the progress. For the timeout this only moves its own disposal ahead of the listener call; for the loader failure it only moves the flag ahead of it. The flag is private, and the timeout subscription has done its work once it has ticked, so a listener cannot tell the difference. Disposal on the first tick still matters, because `interval` would otherwise fire again 15 seconds later. The comment above the subscription describes the old sequence, so I reword it to state just that requirement.

The null checks on the two subscriptions can go. `subscribe` returns a `Disposable` rather than null, the handler only fires 15 seconds after the subscription is made, and the timeout path already disposes the progress subscription unguarded. The check on `listener` has to stay, since the view is meant to work without one.

A test should drive both endings and compare them: label, button visibility, progress 0, hidden bar, and exactly one `false` result. It should also deliver a loader failure after the timeout and expect no second result, and include the case where the failing pack differs from the one on screen, since that is the detail a careless merge of the two copies would lose.

@@ -498,8 +498,8 @@
 
         // Gives up on the download after 15 seconds
         final Disposable[] timeoutSubscription = new Disposable[1];
-        // interval keeps emitting every 15 s, so the handler disposes its own subscription after
-        // the first tick, then stops the progress ticks and reports failure.
+        // interval keeps emitting every 15 s, so the cleanup run by the handler has to dispose
+        // this subscription on the first tick.
         timeoutSubscription[0] = Observable.interval(15L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -507,18 +507,7 @@
                     @Override
                     public void accept(Long time) throws Exception {
                         Analytics.logEventWithParams("Filter_Download_Complete", "key", "TimeOut");
-                        downloading = false;
-                        downloadTextView.setText(R.string.download);
-                        rateButton.setVisibility(isLocked(group) ? VISIBLE : INVISIBLE);
-                        if(listener != null){
-                            listener.onDownloadResult(false, group.id);
-                        }
-                        if (timeoutSubscription[0] != null) {
-                            timeoutSubscription[0].dispose();
-                        }
-                        progressSubscription[0].dispose();
-                        resetProgress();
-                        progressBar.setVisibility(INVISIBLE);
+                        finishFailedDownload(group, timeoutSubscription[0], progressSubscription[0]);
 
                     }
                 });
@@ -562,24 +551,27 @@
                 // Acts only while downloading is still true, so a failure that arrives after the
                 // timeout has already reset the view is ignored.
                 if(downloading){
-                    downloadTextView.setText(R.string.download);
-                    rateButton.setVisibility(isLocked(group)? VISIBLE : INVISIBLE);
-                    if (null != timeoutSubscription[0]) {
-                        timeoutSubscription[0].dispose();
-                    }
-                    if (null != listener){
-                        listener.onDownloadResult(false, FilterDetailItemView.this.group.id);
-                    }
-                    downloading = false;
-
-                    if (null != progressSubscription[0]) {
-                        progressSubscription[0].dispose();
-                    }
-                    resetProgress();
-                    progressBar.setVisibility(INVISIBLE);
+                    finishFailedDownload(group, timeoutSubscription[0], progressSubscription[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a download that timed out or failed. The unlock button follows the pack passed
+     * in, while the listener is given the id of the pack on screen.
+     */
+    private void finishFailedDownload(FilterPack pack, Disposable timeout, Disposable progress) {
+        downloading = false;
+        downloadTextView.setText(R.string.download);
+        rateButton.setVisibility(isLocked(pack) ? VISIBLE : INVISIBLE);
+        timeout.dispose();
+        if(listener != null){
+            listener.onDownloadResult(false, group.id);
+        }
+        progress.dispose();
+        resetProgress();
+        progressBar.setVisibility(INVISIBLE);
     }
 
     /**
